Tidy up the video guide prompt without changing what it does. Today the click handler spells out closing the dialog separately for each button, so the rule that either button closes it has to be kept in step in two places. The view binding lives as long as the dialog although it only matters while the view is being built, and the confirm path is handed a context the dialog already has. We want each of these stated once and kept as local as possible. Cancel, confirm, the server request and the event must behave as they do now.

The click handler is a switch over the view id. The btn_quxiao case calls dismiss() and breaks. The btn_queren case calls dismiss(), then hideGuide(v.getContext()), and breaks. The only real difference between the buttons is the request, yet the code reads as two separate procedures that happen to begin the same way. Anyone changing how the prompt closes has to remember both branches, and nothing in the structure says that closing is common to them.

Two smaller things add to the noise. The binding is a private field, but it is assigned in onCreateView, gets its listener there and hands back its root there, so the wide scope suggests a later use that the method does not need. And hideGuide takes a Context that comes from the clicked view, although this class is itself a dialog and has its own getContext().

For the handler, I want one dismiss() followed by one condition for the request. The tempting short form is to call dismiss() unconditionally and then test for btn_queren. That is not equivalent: the switch has no default branch, so a click from a view with any other id does nothing today. The layout may attach the same listener to something besides the two buttons, which would have to be checked, and I would rather not depend on it. So the handler first returns when the id is neither btn_quxiao nor btn_queren. That costs one condition and keeps the present rule exactly.

Letting one case fall through into another would also share the call, but the request has to come after the dismissal and only for one id, so a fall-through would still need a second test. Plain conditions read better here. I also considered a separate listener per button, but the layout receives a single listener through setOnClick(this), so splitting it would reach into the layout for no gain. The class therefore stays a View.OnClickListener.

Concretely, take a click on btn_queren. Now it enters the second case, dismisses, and calls hideGuide with the view's context. Afterwards it passes the id check, dismisses once, satisfies the btn_queren condition and calls hideGuide(). A click on btn_quxiao dismisses once and sends nothing in both versions, because the final condition is false. A click carrying some third id leaves the dialog open and sends nothing in both versions, through the missing case before and through the early return afterwards.

The context deserves more care, since it goes into API.Transformer. The view is inflated with the dialog's own getLayoutInflater(), so its context is normally the dialog's context already. The exception would be a theme attribute in the layout, which wraps the context for that part of the tree; I should check that the layout has none. Even then the wrapper would sit around the same base, so the transformer would probably behave alike. Calling getContext() after dismiss() is safe, because a dialog keeps its context once it is closed.

Making the binding a local raises the question of whether something must keep it alive until the clicks arrive. It does not need the field for that: the data binding library stores the binding as a tag on the root view, and the root is what onCreateView returns. With the field gone I also want the inflation, the listener and the returned root next to each other, so the cancel settings and the 0.7f dim amount go first. Those calls concern the dialog and its window and do not read the binding, so their order relative to the inflation makes no difference.

Callers should notice nothing. ChickFragement creates the dialog with new MainChickVideoDialog(v.getContext()), and that constructor keeps its signature and its super(context) call. The request still goes through closeVedio(), and the result.code == 0 check stays as it is. The comment about the dialog closing before the request needs rewording, because it mentions the clicked view's context, which is no longer what gets used.

A test should pin down the handler for three ids: btn_quxiao closes without a request, btn_queren closes and then makes exactly one request, and an unrelated id neither closes nor requests. The order in the confirm case is worth asserting too, since a later cleanup could easily swap the two calls. A check that outside touches and the back key still leave the prompt open would cover the regrouped setup in onCreateView.

@@ -19,8 +19,6 @@
 
 public class MainChickVideoDialog extends BaseDialog<MainChickVideoDialog> implements View.OnClickListener {
 
-    private MainChickVideoDialogBinding binding;
-
     public MainChickVideoDialog(Context context) {
         super(context);
     }
@@ -31,28 +29,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_quxiao:
-                dismiss();
-                break;
-            case R.id.btn_queren:
-                dismiss();
-                // The dialog is dismissed first, so the server request runs after it has closed,
-                // using the clicked view's context.
-                hideGuide(v.getContext());
-                break;
+        int id = v.getId();
+        if (id != R.id.btn_quxiao && id != R.id.btn_queren) {
+            return;
+        }
+        // Either button closes the dialog. It is dismissed first, so the server request of the
+        // confirm button runs after it has closed.
+        dismiss();
+        if (id == R.id.btn_queren) {
+            hideGuide();
         }
     }
 
     @Override
     public View onCreateView() {
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.main_chick_video_dialog, null, false);
         // Touches outside and the back key are both disabled, so one of the two buttons is the
         // only way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        getWindow().setDimAmount(0.7f);
+
+        MainChickVideoDialogBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.main_chick_video_dialog, null, false);
         binding.setOnClick(this);
-        getWindow().setDimAmount(0.7f);
         return binding.getRoot();
     }
 
@@ -61,9 +60,9 @@
 
     }
 
-    private void hideGuide(Context context) {
+    private void hideGuide() {
         API.user().closeVedio()
-                .compose(new API.Transformer<>(context))
+                .compose(new API.Transformer<>(getContext()))
                 .subscribe(result -> {
                     // Any other result code leaves the dialog closed but sends no event.
                     if (result.code == 0) {
